Paging through reinstatements is awkward with this request. A reply carries a restart position under the same name as the request field. To fetch the next page, a caller must either overwrite the restart value on the request it already sent, or rebuild the request by hand with four setters and hope nothing is missed. Nothing says when to stop, or how a blank restart value should count.

We want the request to produce its own follow-up from the reply's restart value, and to say when there is nothing further to fetch. We also want a short way to build a first-page request for one work order. The serialized form, the XML and the existing setters must stay the same.

The class is a JAXB-mapped request with four fields: `districtCode`, `reinstatementRestart`, `requiredAttributes` and `workOrder`. It has plain getters and setters and field access. The comment on `reinstatementRestart` already says it mirrors the reply's field of the same name and type. That makes it a continuation token. A reply hands back a position, and the next request sends it back to ask for what follows.

Today the class knows nothing about that cycle. A caller who wants the second page has two options. One is to call `setReinstatementRestart` on the request it just sent, which changes an object it may still hold for logging or retries. The other is to create a fresh request through the object factory and copy `districtCode`, `requiredAttributes` and `workOrder` across one by one. Both ways repeat the same knowledge at every call site. The second one quietly breaks if a field is later added to `propOrder` and a call site forgets to copy it.

The stop condition is also left to each caller. A reply with no restart value means nothing is left. But the field is a `String`, so "no value" can arrive as null, as an empty string or as whitespace. The setter comment notes that an empty string still writes an element while null omits it. A loop that only checks for null could send an empty restart element and probably start from the beginning again. I want one place in the class that decides what counts as "no restart position".

So the request gets a `nextPage(String restart)` method. It takes the reply's restart value. If that value is null, empty or only whitespace, it returns null, which means there is nothing further to retrieve. Otherwise it builds a new request with the same district code, work order and required attributes, and the given restart value stored exactly as passed. The token is not trimmed, because the server produced it and may rely on its exact characters. The request it is called on is left untouched. A caller's loop then becomes: start with a first-page request, send it, and move on to `nextPage` of the reply's restart value until that returns null.

An alternative the code hints at is to normalise blanks in `setReinstatementRestart` itself, turning "" into null. I reject it. The setter comment promises "Stored as given", and callers that pass an empty string today rely on an element being written. Changing that would change the XML for existing callers. The blank check therefore lives only in the new methods. The setter keeps its behaviour, and I extend its comment to say that the new methods treat a blank value as no position.

A small predicate, `startsAtFirstPage()`, tells whether a request carries no restart position, using the same blank rule through a private static helper. I avoid the bean-style name `isFirstPage`. With `XmlAccessType.FIELD`, JAXB would ignore it anyway. But the DTO may probably be handed to other bean-introspecting tools, and an `is…` method would show up there as a phantom `firstPage` property. `nextPage` is not a getter, so the same concern does not apply to it.

For the first page, a constructor taking `districtCode` and `workOrder` covers the usual case in one call, and it also serves `nextPage`. Declaring any constructor removes the implicit no-argument one. The object factory does `new NotificationServiceRetrieveReinsRequestDTO()`, and JAXB needs that constructor to unmarshal, so I declare it explicitly. The implicit constructor already called `super()` on `AbstractDTO`, so an accessible no-argument superclass constructor exists, and the explicit one behaves the same.

No fields are added, so `serialVersionUID` stays at 1 and the serialized form does not change. `propOrder` stays the same, so the class comment's rule about listing fields is still met. The XML for any request built through the old setters is the same as before. `Notification` and `RetrieveReins` only pass the request around by type, so they keep compiling and behave as they do now.

`nextPage` copies `workOrder` and `requiredAttributes` by reference, not deeply. That matches the existing comment on `workOrder`: the object is held by reference and later changes show through. I extend that comment to say the sharing reaches requests built by `nextPage` too. I also add a note to the `setRequiredAttributes` Javadoc, because someone who changes the attributes object after paging starts changes every page's request. Deep copying would need knowledge of `WorkOrderDTO` and the attributes type that this class does not have. It would also go beyond what paging needs.

As an example, take a request built with district "D1", work order W, no required attributes and no restart. `startsAtFirstPage()` returns true. Suppose the reply carries restart "000123". `nextPage("000123")` returns a new request with district "D1", the same W, null attributes and restart "000123". Its `startsAtFirstPage()` is false, and the original request still has a null restart. Today the same step means calling `setReinstatementRestart("000123")` on the original, and afterwards it no longer describes the first page.

A second example is a reply whose restart is "" or "   ". Under the new lines, `nextPage` returns null and the loop ends. Under the present lines, a caller who only tests for null would set "" and send an empty `reinstatementRestart` element, which probably asks the server to start over. A request whose restart was set to "   " through the setter still keeps that value and still writes it. Only `startsAtFirstPage()` reports true for it.

Tests should pin down several things. `nextPage` returns null for null, "" and whitespace-only tokens. For a real token it returns a distinct instance that carries every other field, with the very same `workOrder` and `requiredAttributes` objects, and the token unchanged, leading and trailing spaces included. The receiver's restart value is unchanged after the call. The no-argument constructor still leaves every property null. The two-argument constructor leaves restart and attributes null. Marshalling a request from `nextPage` gives the same XML as one built by the setters with the same values. A serialized instance from before the change should still deserialize.

Several comments need updating: the class comment, to describe paging; the field comments on `reinstatementRestart` and `workOrder`; the getter Javadoc for the restart value; and the setter comment. Each one now says where `nextPage` and the blank rule fit in, so none of them goes stale.

@@ -12,6 +12,10 @@
 /**
  * Elements are written in the propOrder sequence. A new or renamed field must be listed here
  * exactly, or the JAXB context cannot be built.
+ * <p>
+ * Reinstatements are returned page by page. Start with a request that carries no restart
+ * position, then pass the reinstatementRestart value of each reply to {@link #nextPage(String)}
+ * to get the request for the following page. A null result means nothing is left to retrieve.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationServiceRetrieveReinsRequestDTO", namespace = "http://notification.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,15 +34,39 @@
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // Matches NotificationServiceRetrieveReinsReplyDTO.reinstatementRestart in name and type. Null
-    // leaves the element out of the XML.
+    // leaves the element out of the XML. Pass the reply's value to nextPage for the following page.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String reinstatementRestart;
     // Null unless set. No default instance is created here.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected NotificationServiceRetrieveReinsRequiredAttributesDTO requiredAttributes;
-    // Held by reference, so later changes to the passed object show here.
+    // Held by reference, so later changes to the passed object show here and in any request
+    // built from this one by nextPage.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected WorkOrderDTO workOrder;
+
+    /**
+     * Creates an empty request. Needed by JAXB and by the object factory; every property
+     * starts out null.
+     */
+    public NotificationServiceRetrieveReinsRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the first page of reinstatements of one work order. The restart
+     * position and the required attributes are left null.
+     *
+     * @param districtCode
+     *     the district the work order belongs to
+     * @param workOrder
+     *     the work order whose reinstatements are wanted; held by reference
+     */
+    public NotificationServiceRetrieveReinsRequestDTO(String districtCode, WorkOrderDTO workOrder) {
+        super();
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+    }
 
     /**
      * Gets the value of the districtCode property.
@@ -66,6 +94,7 @@
 
     /**
      * Gets the value of the reinstatementRestart property.
+     * Null, empty or whitespace-only means this request asks for the first page.
      * 
      * @return
      *     possible object is
@@ -86,6 +115,7 @@
      */
     public void setReinstatementRestart(String value) {
         // Stored as given. An empty string still writes an element, whereas null omits it.
+        // startsAtFirstPage and nextPage still count a blank value as no restart position.
         this.reinstatementRestart = value;
     }
 
@@ -103,6 +133,7 @@
 
     /**
      * Sets the value of the requiredAttributes property.
+     * Requests built by {@link #nextPage(String)} share the same instance.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +168,41 @@
         this.workOrder = value;
     }
 
+    /**
+     * Builds the request for the page that follows the one this request asked for.
+     * The district code, required attributes and work order are carried over by reference;
+     * only the restart position changes. This request is left as it is.
+     *
+     * @param restart
+     *     the reinstatementRestart value of the reply to this request, used exactly as given
+     * @return
+     *     the follow-up request, or null when the reply carried no restart position
+     *     (null, empty or only whitespace), meaning there is nothing further to retrieve
+     */
+    public NotificationServiceRetrieveReinsRequestDTO nextPage(String restart) {
+        if (!hasRestartPosition(restart)) {
+            return null;
+        }
+        NotificationServiceRetrieveReinsRequestDTO next =
+            new NotificationServiceRetrieveReinsRequestDTO(districtCode, workOrder);
+        next.setRequiredAttributes(requiredAttributes);
+        next.setReinstatementRestart(restart);
+        return next;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is, carries no restart position.
+     * A null, empty or whitespace-only reinstatementRestart counts as none.
+     *
+     * @return
+     *     true when no restart position is set
+     */
+    public boolean startsAtFirstPage() {
+        return !hasRestartPosition(reinstatementRestart);
+    }
+
+    private static boolean hasRestartPosition(String restart) {
+        return restart != null && restart.trim().length() > 0;
+    }
+
 }
